The user id prerequisite check only looks for the id command at one fixed location, /bin/id. On systems where id lives only in /usr/bin, the launch fails and the check reports "not executed" instead of a real pass or fail. The check also never waits for the commands it starts and ignores their exit status. The check should find id in either usual location and only trust output from a run that succeeded. It should also let each command finish cleanly. That way the installer gets a meaningful answer on more systems and leaves no stray processes behind.

Today checkUserId builds two command strings, "/bin/id -u" and "/bin/id -g", and passes each to Runtime.exec. It reads the first line of each process's standard output, closes the reader and parses the two lines as integers. Both values must be below 65535 to pass. An exception from the launch lands in the outer catch and yields NOT_EXECUTED_RESULT. A null or non-numeric line lands in the inner NumberFormatException catch with the same result.

The weakest spot is the hard-coded path. If /bin/id does not exist, rt.exec throws an IOException and the whole check becomes NOT_EXECUTED, even though the same command may sit in /usr/bin. Take a system with id only at /usr/bin/id and a user with uid 1000 and gid 1000. Under the present lines the result is NOT_EXECUTED. It should be PASSED. The result also says nothing useful about the ids, so it is a gap in the check's own job rather than a cosmetic issue.

There are two smaller problems in the same lines. The code never calls waitFor, so the two child processes are never reaped from Java's side and their exit status is thrown away. Output from a run that failed would be parsed as if it were good. The error stream is also never read. For id this is harmless in practice, but it is the classic way a child process stalls.

The launch-and-read sequence is already written out twice, once per option. So I will move it into a single private helper that takes the option ("-u" or "-g") and returns the first output line or null. The helper walks a small list of candidate locations, /bin/id and then /usr/bin/id, and uses the first one that is a regular file. I considered simply changing the command string to a bare "id" and relying on PATH. But the installer's environment may not have a sane PATH, and a fixed, ordered list keeps the check predictable and keeps /bin/id first, as it is today.

Inside the helper I will use ProcessBuilder with an explicit argument array instead of a single string for Runtime.exec. With redirectErrorStream(true), any error text joins standard output, so no stream is left unread. The helper keeps only the first line, reads the rest to the end so the command can finish, closes the reader and the process's input stream, and then calls waitFor. A non-zero exit makes the helper return null. So do a missing command and empty output.

Returning null keeps the existing result mapping intact. Integer.parseInt(null) throws NumberFormatException, so every "could not read an id" case still ends in the inner catch as NOT_EXECUTED_RESULT, exactly as the current comment promises. The case where neither location exists gives the same NOT_EXECUTED outcome it gives today, only through the parse rather than the outer catch. IOException from start and InterruptedException from waitFor propagate out of the helper into the existing outer catch(Exception), which still maps them to NOT_EXECUTED. The 65535 comparison, the single OipcrResultDetails entry and the null-engine branch stay as they are.

Two worked cases show the difference. Take a normal system with /bin/id present and uid 54321, gid 54322. Before, the ids are parsed from /bin/id's output and the result is PASSED. After, the helper picks /bin/id first and the result is still PASSED. Take uid 70000 on a system with only /usr/bin/id. Before, the launch fails and the result is NOT_EXECUTED. After, the helper finds /usr/bin/id, parses 70000, and 70000 < 65535 is false, so the result is FAILED.

Beyond the new helper, a few things must change together. java.io.File and java.io.IOException need imports. The header comment should say that the id command is looked up in /bin or /usr/bin. The comment about taking only the first line and null being rejected moves next to the helper call and also mentions the missing-command and non-zero-exit cases. The uid_cmd, gid_cmd and rt locals go away entirely. The public signature of checkUserId is unchanged, so callers that pass an anonymous engine and null still compile. They probably still see PASSED on an ordinary Unix machine, and the null-engine call still gets the OUI-15042 not-executed result.

A test should pin down that the status from a real engine on the build machine is PASSED or FAILED, not NOT_EXECUTED, whenever either id location exists. It should also check that the null-engine path is unchanged. The helper is private and tied to real files. Testing the fallback order directly would need either a machine without /bin/id or making the candidate list injectable, and I do not want to widen the API just for that.

@@ -1,11 +1,14 @@
 /*
- * Runs the system id command twice to read the current user's numeric user and group ids, then
+ * Runs the system id command (from /bin, or /usr/bin when /bin has none) twice to read the
+ * current user's numeric user and group ids, then
  * returns a rule result: passed when both are within range, failed otherwise, and not executed
  * when the engine is missing or an id cannot be read.
  */
 package oracle.install.prereqs.core;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +22,9 @@
 
 public class UserIdCheck {
 
+  // Locations tried in order for the id command; the first one that exists is used.
+  private static final String[] ID_CMD_PATHS = { "/bin/id", "/usr/bin/id" };
+
   /**
    * sRefFile is never read; only whether the engine is null decides if the check runs.
    */
@@ -28,21 +34,12 @@
     if (oRulesEngine != null) {
       OipcrIResult oRes = null;
 
-      String uid_cmd = "/bin/id -u";
-      String gid_cmd = "/bin/id -g";
-      Runtime rt = Runtime.getRuntime();
       try
       {
-        Process p = rt.exec(uid_cmd);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        // Only the first output line is taken; empty output gives null, which the parse below
+        // No id command, a non-zero exit or empty output gives null, which the parse below
         // rejects.
-        String uidCmdOutput = reader.readLine();
-        reader.close();
-        p = rt.exec(gid_cmd);
-        reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        String gidCmdOutput = reader.readLine();
-        reader.close();
+        String uidCmdOutput = runIdCommand("-u");
+        String gidCmdOutput = runIdCommand("-g");
         try
         {
           int uid = Integer.parseInt(uidCmdOutput);
@@ -73,4 +70,41 @@
 
     return oResult;
   }
+
+  /**
+   * Runs the first id command found in ID_CMD_PATHS with the given option and returns the first
+   * line it prints, or null when no id command exists, the output is empty or the command exits
+   * with a non-zero status.
+   */
+  private static String runIdCommand(String sOption) throws IOException, InterruptedException {
+    String sIdCmd = null;
+    for (int i = 0; i < ID_CMD_PATHS.length && sIdCmd == null; i++) {
+      if (new File(ID_CMD_PATHS[i]).isFile())
+        sIdCmd = ID_CMD_PATHS[i];
+    }
+    if (sIdCmd == null)
+      return null;
+
+    ProcessBuilder pb = new ProcessBuilder(new String[] { sIdCmd, sOption });
+    // Error text is merged into the output so no unread stream can stall the command.
+    pb.redirectErrorStream(true);
+    Process p = pb.start();
+    String sFirstLine = null;
+    BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+    try
+    {
+      // Only the first output line is kept; the rest is read so the command can finish.
+      sFirstLine = reader.readLine();
+      while (reader.readLine() != null)
+        ;
+    }
+    finally
+    {
+      reader.close();
+      p.getOutputStream().close();
+    }
+    if (p.waitFor() != 0)
+      return null;
+    return sFirstLine;
+  }
 }
